In edit mode, a favourites row gives screen reader users no usable sense of selection. The row presents itself as a plain container, and its checkbox is a separate, untitled stop, so nothing ties "checked" to the article it belongs to. Each row should read as one item in edit mode: its title, that it is a checkbox, and whether it is selected. That state should stay correct after taps, rebinding and mode changes. The inner checkbox should stop being its own screen reader stop but still respond to touch. Outside edit mode, rows should not read as checkboxes.

The row holds a title, a drag handle and a checkbox. When it is bound, setBookmarkId writes the title, shows or hides the two edit widgets according to isEdit, and pushes isSelected into the checkbox. For someone looking at the screen that is enough, because the tick sits beside the title. Nothing in the binding code expresses that relationship to an accessibility service, though: isEdit only drives two visibilities, and isSelected only reaches the child checkbox.

A screen reader treats a clickable container as one item and reads the text of children that cannot be acted on by themselves. The title therefore belongs to the row, while the checkbox, which has its own click listener, becomes a second stop. The user hears a title with no state, then a state with no title. I infer the checkbox has no label of its own, since the binding gives it none, but the split is awkward even if the layout supplies one.

The comment above the checkbox listener already says what the right model is: a tap on the checkbox toggles the selection as a row tap would. The two targets do the same thing, so offering both to a screen reader doubles the swipes without adding any capability. I want the row to be the control and the checkbox to be its visual indicator.

One option is to give the checkbox a content description built from the title. That fixes the untitled stop but leaves two stops per item, and the row would still say nothing about selection. Another is to write "selected" into a content description on the row, but that needs translated strings and bypasses the platform's own wording. Reporting the row as a checkable node of class CheckBox lets the service speak the role and state in the user's language, so I take that route.

To do this, the row has to remember whether it is in edit mode, because the accessibility callbacks arrive long after binding. The adapter passes that mode on every bind as a comparison against its edit mode, so a single boolean updated from setBookmarkId is enough. Checking the checkbox's visibility instead would work today, but it would tie the spoken role to a layout detail, and an explicit field says what is meant.

The checked state is different: I do not want to store a second copy of it. The comment on the checkbox listener says the adapter looks the checkbox up by id and toggles it directly, which means the state can change without going through this row's setChecked. Any field here would go stale after the first tap. Asking the checkbox at the moment the node or event is filled in always gives what is on screen, and a missing checkbox simply counts as unchecked.

There are two places where the state has to be filled in. The node info is what the service reads when focus lands on the row, and the event is what it receives when something happens. The platform sends the click event for a view after its click listener has run, so if the adapter toggles within the listener, which it probably does, the event already carries the new value. Both overrides call super first and only add to the result in edit mode, so a row outside edit mode reports what the superclass reports.

The checkbox then has to leave the accessibility tree, which I do by marking it as not important for accessibility once it has been found. This does not affect touch: the view stays clickable and its listener is still attached. It does mean that events coming from the checkbox itself may be dropped by services that ignore such views. A finger tap straight on the box would then change the selection silently, so the checkbox listener also has to send a change event from the row after the adapter has been told.

Rebinding is the other way the state moves. If setChecked changes the tick while the row is in edit mode, or if the mode itself flips, a service may be holding an outdated node for that row. Both paths send a content-changed event from the row. I compare old and new values first, so binding the same state again sends nothing from these methods. With accessibility switched off, the platform's sendAccessibilityEvent does nothing, so ordinary scrolling gains no real cost.

The order inside setBookmarkId matters here. Take a reused row that is outside edit mode with an unchecked box, now bound with isEdit true and isSelected true. If the mode were updated first, the row would send an event saying unchecked and then a second one saying checked. By setting the tick first, setChecked sees a change but stays quiet because the row is not yet in edit mode, and the mode update then sends one event that already says checked.

A concrete row makes the difference plain. Suppose the title is "Weekend recipes" and the bind passes isEdit true and isSelected true. Under the present lines the handle and checkbox become visible and the box is ticked, but the row adds nothing about being checkable. Under the new lines the same widgets appear, and the row's node reports the class android.widget.CheckBox, checkable true and checked true. With isSelected false, only the last value becomes false.

With the same title and isEdit false, both widgets are set to GONE as they are now, and the tick is still written so a reused row carries no stale state. The node overrides return early, so the row is not described as checkable even if isSelected happens to be true. A null record still logs and returns before any of this, so the row keeps whatever mode and tick it had.

I leave the drag handle's accessibility alone. The adapter attaches a touch listener to it, and reordering by drag has no spoken equivalent here. A proper alternative would need move actions that change the adapter's data, which is a separate feature. I also keep setChecked public with its present signature, and setBookmarkId keeps its three parameters, so the existing binding calls compile and show the same things on screen.

A test should inflate a row, bind it in each combination of mode and selection, and check the class name, checkable and checked values of the node. It should also tick the checkbox directly, without calling setChecked on the row, and confirm the node follows, because that is the path a stored copy would get wrong. A further case should assert that the checkbox is not important for accessibility yet still reaches the row click listener when clicked. Finally, rebinding a reused row from normal mode into edit mode as selected should never yield an event that says unchecked.

@@ -2,13 +2,16 @@
  * A FrameLayout row that, once inflated, finds its title, drag handle and checkbox and handles its
  * own clicks, long clicks and checkbox clicks. Each event goes to a listener supplied by
  * FavoriteItemsAdapter together with the position stored by setPosition. setBookmarkId fills in
- * the title and shows or hides the edit widgets.
+ * the title and shows or hides the edit widgets. In edit mode the whole row presents itself to
+ * screen readers as one checkbox, and the inner checkbox is only its visual indicator.
  */
 package com.huawei.feedskit.favorite;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
      * Set on each bind and sent with every click so the adapter can find the item again.
      */
     private int mPosition = INVALID_POSITION;
+
+    /**
+     * Set on each bind. While true, the row is described to screen readers as a checkbox.
+     */
+    private boolean mIsEditMode = false;
 
     public FavoriteRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +104,16 @@
         // A tap on the checkbox goes through onClick with the checkbox as the view, so the
         // adapter's lookup by the checkbox id finds the checkbox itself and toggles the selection
         // as a row tap would.
-        ViewUtils.setOnClickListener(mSelectedCheckBox, (view) -> onClick(FavoriteRow.this.mSelectedCheckBox));
+        ViewUtils.setOnClickListener(mSelectedCheckBox, (view) -> {
+            onClick(FavoriteRow.this.mSelectedCheckBox);
+            // The checkbox is hidden from screen readers, so the row reports the change for it.
+            sendRowStateChanged();
+        });
+        // The row itself carries the checked state for screen readers. A second stop on the
+        // checkbox would only repeat it without the title. Touch is not affected.
+        if (mSelectedCheckBox != null) {
+            mSelectedCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -118,10 +135,54 @@
     }
 
     /**
+     * In edit mode the row describes itself as a checkbox, so the title is read together with
+     * whether the item is selected.
+     *
+     * @param info node info to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!mIsEditMode) {
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isRowChecked());
+    }
+
+    /**
+     * Gives events sent by the row the same role and state as its node info.
+     *
+     * @param event event to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!mIsEditMode) {
+            return;
+        }
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isRowChecked());
+    }
+
+    /**
+     * The adapter may toggle the checkbox directly, so the state is always read from it.
+     */
+    private boolean isRowChecked() {
+        return mSelectedCheckBox != null && mSelectedCheckBox.isChecked();
+    }
+
+    private void sendRowStateChanged() {
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * set bookmark by attrs
      *
      * @param itemRecord item record
-     * @param isEdit edit or not
+     * @param isEdit edit or not, also decides whether screen readers treat the row as a checkbox
      * @param isSelected selected
      */
     public void setBookmarkId(NewsfeedFavorite itemRecord, boolean isEdit, boolean isSelected) {
@@ -130,23 +191,33 @@
             return;
         }
         ViewUtils.setText(mTitleView, itemRecord.getTitle());
+        // The checked state is set even while the checkbox is hidden, so a reused row shows no
+        // stale tick. It is set before the mode, so a row entering edit mode never reports the
+        // state of the item it showed before.
+        setChecked(isSelected);
+        updateEditMode(isEdit);
+    }
+
+    private void updateEditMode(boolean isEdit) {
         // The drag handle and checkbox appear only in edit mode.
-        if (isEdit) {
-            ViewUtils.setViewVisibility(mMoveImageView, VISIBLE);
-            ViewUtils.setViewVisibility(mSelectedCheckBox, VISIBLE);
-        } else {
-            ViewUtils.setViewVisibility(mMoveImageView, GONE);
-            ViewUtils.setViewVisibility(mSelectedCheckBox, GONE);
-        }
-
-        // The checked state is set even while the checkbox is hidden, so a reused row shows no
-        // stale tick.
-        setChecked(isSelected);
+        int visibility = isEdit ? VISIBLE : GONE;
+        ViewUtils.setViewVisibility(mMoveImageView, visibility);
+        ViewUtils.setViewVisibility(mSelectedCheckBox, visibility);
+        if (mIsEditMode != isEdit) {
+            mIsEditMode = isEdit;
+            sendRowStateChanged();
+        }
     }
 
     public void setChecked(boolean isSelected) {
-        if (mSelectedCheckBox != null) {
-            mSelectedCheckBox.setChecked(isSelected);
+        if (mSelectedCheckBox == null) {
+            return;
+        }
+        boolean isChanged = mSelectedCheckBox.isChecked() != isSelected;
+        mSelectedCheckBox.setChecked(isSelected);
+        // Outside edit mode the row has no checked state to report.
+        if (isChanged && mIsEditMode) {
+            sendRowStateChanged();
         }
     }
 
